Removing a system push notice only works for types 1, 12 and 13. Any other type is silently left in the table, so the notice reappears the next time the inbox is loaded. A notice whose type is missing or not a number makes the delete call throw instead. Deleting should remove the notice for every type the inbox can hold, and callers should be able to tell whether anything was actually removed. The existing type-specific matching for 1, 12 and 13 must keep working exactly as it does now.

Today `deletePush` opens the database and runs `Integer.valueOf(info.type)` inside a `switch`. Types 1, 12 and 13 each delete the rows where one column equals the matching field: content for 1, id for 12, proid for 13. The switch has no default branch, so every other type falls through, the database is closed and nothing is deleted. The call returns nothing, so the caller cannot notice this. A null or non-numeric type never reaches the switch, because `Integer.valueOf` throws `NumberFormatException` first. The existing comment says as much.

`addPush` stores whatever type it is given. That makes the gap real. The receiver probably saves every incoming system push, and the inbox screen probably lists every stored row and calls `deletePush` when the user removes one. Any notice whose type is outside those three is permanently stuck in the inbox. A notice stored with a blank or odd type crashes the delete path.

My plan is to keep the three typed cases exactly as they are and add a default branch. The default identifies the notice by everything that was stored for it. The typed cases are deliberately broad. For example, type 13 removes every row for a product, and I don't want to change that rule under callers that rely on it. For unknown types, though, the program has no rule about which field identifies a notice. The only safe identity is the full row. Matching on all ten stored columns removes exactly the rows that look identical to the notice being deleted. If there are duplicate rows, they are identical anyway, so losing them together is harmless.

I could instead pick a single column for the fallback, such as id or content. For a type the code knows nothing about, though, that would guess at meaning and could wipe out unrelated notices that happen to share a field. Matching every column costs one longer WHERE clause on a small table. I prefer that to a guess.

Nulls need care. Many notices leave fields empty. For example, a type 1 notice probably has no proid, and a type 13 notice probably has no content. Android's SQLite binding rejects a null bound argument with an exception. Even if it accepted one, `col = NULL` never matches in SQL. So the fallback has to build its clause column by column. A null field becomes `col IS NULL` with no argument. A non-null field becomes `col=?` with the value collected into the argument list. Fields are written as Strings in `addPush` and read back with `getString`, so comparing them as text should match what was stored. Any column affinity the table declares is applied to the text operand during comparison, so even a numeric-affinity column should still compare correctly.

The ten column names are currently written out inline in `queryPush`. The fallback needs the same list in the same order. I'll move the list into a single `COLUMNS` constant and have `queryPush` pass that constant to `db.query`. The cursor indexes 0 to 9 and the constructor argument order stay as they are. A small helper returns the notice's field values in the same order, so index i of the values lines up with `COLUMNS[i]`. I'll update the comment about column order so it points at the constant. `addPush` keeps its explicit `values.put` calls. They already name each column and don't need to change for this purpose.

For the type itself, I'll replace `Integer.valueOf` with a private `parseType` helper. It returns the parsed number, or -1 when the type is null or not numeric. The value -1 isn't one of the three cases, so such notices reach the default branch and get the full-row match instead of throwing. I won't trim whitespace. That would quietly reroute a value like " 1" into case 1, which is more than the task asks for. A literal type of "-1" also lands in the default branch, which is correct, since it isn't a known type either.

The method will return the number of rows it removed, taken from the single `db.delete` call each branch makes, which already returns a count. Changing the return type from void to int doesn't break existing calls, because they use `deletePush` as a statement and ignore the result. The inbox and the store test do exactly that. Callers that care can now check for zero. The three typed cases keep their exact queries, including their present behaviour when the matched field itself is null. I won't touch that here.

Here is an example. Take a notice with type "5", content "hi", and every other field null. Under the present lines, `Integer.valueOf("5")` gives 5, no case matches, and the row stays. Under the new lines, the default builds "type=? AND content=? AND nickname IS NULL AND uid IS NULL AND id IS NULL AND pro_name IS NULL AND createdate IS NULL AND cover IS NULL AND proid IS NULL AND time IS NULL" with arguments "5" and "hi". The row is deleted and the method returns 1. Now take a notice whose type is "abc". Today it throws `NumberFormatException` before any delete. With the change, `parseType` gives -1 and the same full-row match runs, again removing that exact row.

A notice with type "13" and proid "77" behaves the same before and after. It goes through `proid=?` with "77" and removes every row carrying that proid. The store test adds two notices, checks the second one's proid is "77", deletes both and expects an empty table. That flow is unchanged as long as its notices use the existing typed cases. If either one uses another type, the test now passes where it previously could not reach zero.

Tests should pin down several things. A notice of an unlisted type with a mix of null and non-null fields is removed and reported as one row. A notice with a null or non-numeric type is removed instead of throwing. A different notice sharing only some fields with it survives. The typed cases still delete by their single column and report how many rows went. I'll update the file header and the in-method comments so they no longer claim that other types delete nothing or that type must hold digits.

@@ -2,7 +2,8 @@
  * Stores, deletes and reads system push notices in the systempush table through
  * SystemPushOpenHelper. Each method opens the database, does one operation and closes it before
  * returning. Deletion picks its matching column from the notice's numeric type, so a notice's type
- * decides which of its fields identify it.
+ * decides which of its fields identify it; a notice of any other type, or with a missing or
+ * non-numeric type, is identified by all of its stored fields together.
  */
 package com.brarovia.love99.db.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SystemPushDao {
+
+	// Stored columns in the order queryPush reads them and the full-row match compares them.
+	private static final String[] COLUMNS = new String[] {
+			"type", "content", "nickname", "uid", "id", "pro_name",
+			"createdate", "cover", "proid", "time" };
 
 	private SystemPushOpenHelper helper;
 
@@ -45,35 +51,36 @@
 		db.close();
 	}
 
-	public void deletePush(SystemNotifycationInfo info) {
-		// Integer.valueOf throws NumberFormatException when type is null or not numeric, so type
-		// must hold digits.
+	public int deletePush(SystemNotifycationInfo info) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		int deleted;
 		// 按推送类型选择删除依据的字段
-		switch(Integer.valueOf(info.type)){
-		// Type 1 matches on content, 12 on id and 13 on proid; every matching row is deleted, and
-		// any other type deletes nothing.
+		switch(parseType(info.type)){
+		// Type 1 matches on content, 12 on id and 13 on proid; every matching row is deleted. Any
+		// other type, including a missing or non-numeric one, matches on every stored column.
 		case 1:
-			db.delete(SystemPushOpenHelper.DB_NAME, "content=?",new String[] {info.content});
+			deleted = db.delete(SystemPushOpenHelper.DB_NAME, "content=?",new String[] {info.content});
 			break;
 		case 12:
-			db.delete(SystemPushOpenHelper.DB_NAME, "id=?",new String[] {info.id});
+			deleted = db.delete(SystemPushOpenHelper.DB_NAME, "id=?",new String[] {info.id});
 			break;
 		case 13:
-			db.delete(SystemPushOpenHelper.DB_NAME, "proid=?",new String[] {info.proid});
+			deleted = db.delete(SystemPushOpenHelper.DB_NAME, "proid=?",new String[] {info.proid});
+			break;
+		default:
+			deleted = deleteByAllColumns(db, info);
 			break;
 		}
 		db.close();
+		return deleted;
 	}
 
 	public List<SystemNotifycationInfo> queryPush() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<SystemNotifycationInfo> list = new ArrayList<SystemNotifycationInfo>();
-		// The column order here fixes the indexes 0 to 9 read below; changing one means changing
+		// The order of COLUMNS fixes the indexes 0 to 9 read below; changing one means changing
 		// the other.
-		Cursor cursor = db.query(SystemPushOpenHelper.DB_NAME, new String[] {
-				"type", "content", "nickname", "uid", "id", "pro_name",
-				"createdate", "cover", "proid", "time" }, null, null, null,
+		Cursor cursor = db.query(SystemPushOpenHelper.DB_NAME, COLUMNS, null, null, null,
 				null, null);
 
 		// With no rows the returned list is empty, not null; with no orderBy, rows come back in
@@ -104,4 +111,44 @@
 		return list;
 
 	}
+
+	// Returns -1 for a missing or non-numeric type so it reaches the full-row match.
+	private int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Field values in the same order as COLUMNS.
+	private String[] columnValues(SystemNotifycationInfo info) {
+		return new String[] { info.type, info.content, info.nickname, info.uid,
+				info.id, info.pro_name, info.createdate, info.cover, info.proid,
+				info.time };
+	}
+
+	private int deleteByAllColumns(SQLiteDatabase db, SystemNotifycationInfo info) {
+		String[] values = columnValues(info);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			// A null bound argument is rejected and "=" never matches NULL, so empty fields are
+			// matched with IS NULL instead.
+			if (values[i] == null) {
+				where.append(COLUMNS[i]).append(" IS NULL");
+			} else {
+				where.append(COLUMNS[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		return db.delete(SystemPushOpenHelper.DB_NAME, where.toString(),
+				args.toArray(new String[args.size()]));
+	}
 }
